Videos in forward feeds always sit flush against the left side, because their left margin is forced to zero. A feed that indents its forward content cannot line the video up with the text around it. Let the hosting screen choose the left margin for forward videos, effective at once on a video already shown as forward. Without a choice, everything stays flush as today.

When a forward feed is laid out, updateLayout first lets the superclass do its work, then takes the view's MarginLayoutParams, writes 0 into leftMargin and sets the params back. The zero is a literal, so a host has no say in it. Changing the margin from outside does not help either: a host that writes 24 into the params itself loses that value the next time updateLayout runs with isForwardFeeds true.

The value therefore has to live in the view, where updateLayout can read it. I keep it in a field that starts at 0 and give it a public setter, setForwardLeftMargin, taking pixels, because that is the unit leftMargin holds. Another way would be to stop overriding the margin and let the superclass value through, but that would shift every forward video, and a host still could not pick a number. Widening setIsForwardFeeds with a second argument is also possible, yet the margin belongs to the host's design while the forward flag changes with the feed data, so I prefer to keep them separate. The callers that pass only the flag stay as they are.

Storing the number alone is not enough. If the host sets it while a forward video is on screen, nothing would move until some later layout pass. So the setter applies the margin itself when the view is in forward mode. To avoid two copies of the params handling, I move it into a small private method that both the setter and updateLayout call. It still runs after the superclass layout, which is what lets it win over that margin.

The setter can be called earlier than updateLayout, for instance right after construction, when the view may have no layout params. In that case it only remembers the value, and the next updateLayout in forward mode picks it up. A view that is not forward also just remembers it. Setting the same number again returns early and asks for no new layout. The assumption that the parent hands out MarginLayoutParams remains as it is. I do not touch the width, so a large margin may push the right side of the video out of its container; how the superclass sizes the view still has to be checked before a host uses a big value.

With no call to the setter, a forward video ends updateLayout with leftMargin 0, before and after. With setForwardLeftMargin(24), the present code has no counterpart and always gives 0; the new code gives 24 in updateLayout, and gives it immediately if the forward view already has params. A test should pin down the default of 0, the 24 surviving a second updateLayout, the immediate move, the call before params exist, and a non-forward view keeping whatever margin the superclass leaves. The class comment says forward feeds get no left margin, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * VideoClickListener2 for clicks. It shares a ChangeSurfaceHolder through BaseVideoManagerUtils.
  * saveSurfaceHolder records this view as fromVideo, and while that holds, setVideoPlayInfo for
  * matching info and onPause do nothing. pause runs only when no holder exists or the holder's
- * toVideo has a valid surface. Forward feeds get a background color and no left margin.
+ * toVideo has a valid surface. Forward feeds get a background color and their own left margin,
+ * which is 0 unless setForwardLeftMargin chooses another.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -25,6 +26,8 @@
 public class FeedAutoVideo extends BaseVideo {
 
      private boolean isForwardFeeds;
+     // Left margin in pixels while the view shows a forward feed.
+     private int forwardLeftMargin = 0;
      
      public FeedAutoVideo(Context context){
        super(context);
@@ -76,16 +79,35 @@
        }
      }
      
+     /**
+      * Sets the left margin, in pixels, that the video gets in a forward feed. The default is 0.
+      * A video already shown as forward moves at once; other videos keep their margin.
+      */
+     public void setForwardLeftMargin(int leftMargin){
+       if(forwardLeftMargin == leftMargin){
+         return;
+       }
+       forwardLeftMargin = leftMargin;
+       // Without layout params yet, the value waits for the next updateLayout.
+       if(isForwardFeeds && this.getLayoutParams() != null){
+         applyForwardLeftMargin();
+       }
+     }
+     
+     /** Assumes the parent gives MarginLayoutParams. */
+     private void applyForwardLeftMargin(){
+       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+       params.leftMargin = forwardLeftMargin;
+       setLayoutParams(params);
+     }
+     
      @Override
      protected void updateLayout(VideoPlayInfo videoPlayInfo)
      {
        super.updateLayout(videoPlayInfo);
        if(isForwardFeeds){
-         // Applied after super's layout so its margin is overridden; assumes the parent gives
-         // MarginLayoutParams.
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-         params.leftMargin = 0;
-         setLayoutParams(params);
+         // Applied after super's layout so its margin is overridden.
+         applyForwardLeftMargin();
        }
      }
 
